When a join-room request succeeds but the returned room is not a public-live room, or the response is empty, the user gets an "unsupported" toast and stays out. Even so, the joinRoom app event is reported as successful, no JoinRoomFailedEvent is posted, and an empty response is recorded under the room id "null". Failure figures are therefore too low, and listeners never learn that the join ended. Treat this outcome as a failed join everywhere, including repeat attempts on the current room, with the requested room's details and source filled in. Other outcomes must report what they report today.

The success callback has two branches. If the returned room is public-live, the user is taken to the live screen. Otherwise the else branch shows a toast saying that the room type is unsupported, and nothing is opened. From the user's side that second result is a failed join, although the server answered the request normally.

The reporting does not agree with itself about this. In the else branch both LiveTrackReporter and RoomEventTracker are called with success = false. After the if/else, however, a single shared line calls module.reportAppEventFrom with "joinRoom" and true, whichever branch ran. The same attempt is therefore a failure in two channels and a success in the third, and anyone who compares the joinRoom app event with the enter trackers gets contradictory numbers.

There are three smaller gaps in the same branch. It does not post JoinRoomFailedEvent, although the header comment says that server errors and transport failures both do. It calls RoomEventTracker only inside the check against currentRoom, while onError and onFailure call it outside that check. It also leaves out comeFrom, which the other two failure paths fill from come_from or enter_type.

The empty response is the worst case. A null body makes the type check false, so it lands in the else branch, where every tracked room id is built as "${data?.id}". With data null that template produces the text "null". The requested id is available in liveParams the whole time, and the error paths already use it.

Take a request for room_id 500 that is answered with a room of id 500 and mode 7 that is not public-live, while the user is in another room. Today both trackers receive false, RoomEventTracker with the message "不支持的房型7", and then the app event receives "500", "joinRoom", true and an empty error. Under the new lines the trackers still receive false, RoomEventTracker keeps that message and also gets comeFrom, and the app event receives false with the same message as its error and code 0. JoinRoomFailedEvent is posted as well.

Now take the same request with a null body. Today the trackers and the app event all record the room id "null", and the app event still says true. Under the new lines all three record "500" and false, and RoomEventTracker gets the mode and room type of the request. The message still ends in "null", because it describes the mode the server returned, and here the server returned none. I leave that text alone, since existing queries probably match on it.

The narrowest fix is to pass a different boolean in the shared app event line. That would correct one channel and leave the missing event, the missing source and the "null" id as they are. I could also patch each of those inside the else branch, but the result would be a third long copy of the sequence that onError and onFailure already spell out almost identically. This branch is wrong because it is a separate copy that does not match the others, so I prefer one private function, trackFailedJoin, that all three failing outcomes call.

The function takes the tracker message, the app event error, the code and an optional room. Message and error are separate because onError treats them differently: when the server gives no error text, the tracker message falls back to the code as text, while the app event error falls back to an empty string. Merging them would change what server errors report. For onFailure both are "$t" and the code is 10030, exactly as now.

The room parameter defaults to null, and the room's id, mode and room type each fall back to liveParams. For onError and onFailure no room is passed, so id, mode and room type come from liveParams and sensorRoomType is null, which are the values they send today. For the unsupported branch the returned room wins wherever it has a value, so a server that answers with more precise data is still recorded accurately. A returned room without a mode or room type now shows the requested one in RoomEventTracker, which is more useful than nothing.

The comparison with currentRoom stays around LiveTrackReporter only, as in the two error callbacks. The consequence for the unsupported branch is that a repeat attempt on the room already held now reaches RoomEventTracker, where it was silent before. That matches how other failures behave, and LiveTrackReporter still does not count the re-entry. DranoLorState.markActiveTime() stays in the branch under the same condition, because neither error callback calls it next to its tracking and I have no reason to alter when it runs.

The unsupported branch needs a code, and the server has not supplied one. I pass 0, which is what onError already records when the error has no code. Inventing a new number would put an unknown value into the reporting data. LiveTrackReporter was called here without a code until now, so it used its own default. That default is probably 0 too, but it should be checked.

The successful app event has to move into the public-live branch, after the success log line, so that its position relative to the other calls there does not change. Inside that branch data is already smart-cast to non-null, so the id can be read directly. The setJoining(false) call remains after the if/else and still runs for both branches. The header comment also needs mending, because it describes the unsupported case as only a toast and failed-enter tracking.

Posting JoinRoomFailedEvent is the one part that other code will notice at run time. Its listeners probably dismiss a loading state or restore the previous screen, which is what should happen here too. If one of them shows its own toast, the user would see two messages, so the subscribers are worth a look. On the calling side nothing changes: DranoLorModule constructs the block with the bean and the source page and invokes it on the request straight away, and both the constructor and invoke keep their shape.

A test should pin down the unsupported branch with a room and with a null body, checking that all three channels say false, that the id is never the text "null" when the request has one, and that one JoinRoomFailedEvent is posted. A further case should repeat the attempt with currentRoom equal to the requested id, expecting RoomEventTracker and the app event but no LiveTrackReporter call. It should also fix the existing results: a public-live join reports true exactly once, a server error with code 8011 and no text gives the message "8011" and an empty app event error, and a transport failure keeps code 10030.

@@ -1,8 +1,9 @@
 /*
  * Handles each outcome of a join-room request made from LiveParamsBean. A public-live room is
  * tracked, reported, stored as DranoLorState.currentRoom and shown in PublicLiveFragment. Any
- * other room type gets a toast and failed-enter tracking. Server errors and transport failures
- * both post JoinRoomFailedEvent, log, track a failed enter and report a failed joinRoom event.
+ * other room type, or an empty response, gets a toast and counts as a failed join. Like server
+ * errors and transport failures, it posts JoinRoomFailedEvent, logs, tracks a failed enter and
+ * reports a failed joinRoom event.
  * Every path guards LiveTrackReporter by comparing currentRoom's id with the requested room_id,
  * and only the public-live success path overwrites currentRoom.
  */
@@ -34,6 +35,47 @@
     private val liveParams: LiveParamsBean?,
     private val comeFrom: String
 ) : (ResponseCallbacks<DranoLorRoom>) -> Unit {
+    /**
+     * Records a join that did not open the room: the enter trackers and the joinRoom app event
+     * all get success = false. Pass the room if the server returned one. Whatever it lacks is
+     * taken from liveParams, so the requested room is still identified when no room came back.
+     */
+    private fun trackFailedJoin(
+        message: String?,
+        error: String,
+        errCode: Int,
+        room: DranoLorRoom? = null
+    ) {
+        val roomId = "${room?.id ?: liveParams?.room_id}"
+        if (DranoLorState.currentRoom?.id != "${liveParams?.room_id}") {
+            // sensorRoomType is null when there is no room data.
+            LiveTrackReporter.trackEnterRoom(
+                roomId = roomId,
+                sensorRoomType = room?.getSensorRoomType()?.toString(),
+                enterType = liveParams?.enter_type,
+                attachment_id = (liveParams?.attachment_id ?: liveParams?.refer_room_id),
+                success = false,
+                nType = liveParams?.n_type,
+                code = errCode
+            )
+        }
+        RoomEventTracker.trackEnterRoom(
+            roomId = roomId,
+            mode = room?.mode ?: liveParams?.mode,
+            roomType = (room?.room_type ?: liveParams?.room_type)?.toString(),
+            success = false,
+            message = message,
+            comeFrom = liveParams?.come_from ?: liveParams?.enter_type
+        )
+        DranoLorModule.reportAppEventFrom(
+            roomId = roomId,
+            name = "joinRoom",
+            success = false,
+            error = error,
+            errCode = errCode
+        )
+    }
+
     /**
      * Only assigns the three callbacks, which capture liveParams and comeFrom. Nothing else runs
      * here.
@@ -96,31 +138,19 @@
                     module.TAG,
                     "realJoinRoom::id=${liveParams?.room_id}::onResponse::success"
                 )
+                module.reportAppEventFrom("${data.id}", "joinRoom", true, "")
             } else {
                 // Any non-public-live response, including a null body, ends here with no
-                // navigation, and currentRoom is left unchanged. The joinRoom app event below is
-                // still reported as successful for both branches.
+                // navigation, and currentRoom is left unchanged. The user does not get into the
+                // room, so this is announced and recorded as a failed join.
+                EventBusManager.post(JoinRoomFailedEvent())
                 ToastUtils.showText("暂不支持新房型，请下载最新版本进行体验")
                 if (DranoLorState.currentRoom?.id != "${liveParams?.room_id}") {
                     DranoLorState.markActiveTime()
-                    LiveTrackReporter.trackEnterRoom(
-                        roomId = "${data?.id}",
-                        sensorRoomType = data?.getSensorRoomType()?.toString(),
-                        enterType = liveParams?.enter_type,
-                        attachment_id = (liveParams?.attachment_id ?: liveParams?.refer_room_id),
-                        success = false,
-                        nType = liveParams?.n_type
-                    )
-                    // In this branch RoomEventTracker is also skipped for a re-entry, and its
-                    // message embeds the room's mode.
-                    RoomEventTracker.trackEnterRoom(
-                        roomId = "${data?.id}",
-                        mode = data?.mode,
-                        roomType = data?.room_type?.toString(),
-                        success = false,
-                        message = "不支持的房型${data?.mode}"
-                    )
                 }
+                // The server sent no error here, so the code is 0, as for an error without one.
+                val message = "不支持的房型${data?.mode}"
+                trackFailedJoin(message = message, error = message, errCode = 0, room = data)
                 LogManager.getService(
                     LogWriter::class.java
                 )?.i(
@@ -128,7 +158,6 @@
                     "realJoinRoom::id=${liveParams?.room_id}::onResponse::false::toast::暂不支持新房型，请下载最新版本进行体验"
                 )
             }
-            module.reportAppEventFrom("${data?.id}", "joinRoom", true, "")
             DranoLorModule.setJoining(false)
         }
 
@@ -143,32 +172,11 @@
             if (e?.code == 10011) {
                 EventBusManager.post(CodeEvent(code = 10011))
             }
-            if (DranoLorState.currentRoom?.id != "${liveParams?.room_id}") {
-                // sensorRoomType is null because there is no room data, and a missing error code
-                // is tracked as 0.
-                LiveTrackReporter.trackEnterRoom(
-                    roomId = "${liveParams?.room_id}",
-                    sensorRoomType = null,
-                    enterType = liveParams?.enter_type,
-                    attachment_id = (liveParams?.attachment_id ?: liveParams?.refer_room_id),
-                    success = false,
-                    nType = liveParams?.n_type,
-                    code = e?.code ?: 0
-                )
-            }
-            RoomEventTracker.trackEnterRoom(
-                roomId = "${liveParams?.room_id}",
-                mode = liveParams?.mode,
-                roomType = liveParams?.room_type?.toString(),
-                success = false,
+            // A missing error code is recorded as 0.
+            trackFailedJoin(
                 message = e?.error ?: e?.code?.toString(),
-                comeFrom = liveParams?.come_from ?: liveParams?.enter_type
-            )
-            module.reportAppEventFrom(
-                roomId = "${liveParams?.room_id}",
-                name = "joinRoom",
-                success = false,
-                error = e?.error ?: "", errCode = e?.code ?: 0
+                error = e?.error ?: "",
+                errCode = e?.code ?: 0
             )
             DranoLorModule.setJoining(false)
         }
@@ -182,32 +190,7 @@
             LogManager.getService(LogWriter::class.java)
                 ?.i(module.TAG, "realJoinRoom::id=${liveParams?.room_id},onFailure::exp=${t?.message}")
 
-            if (DranoLorState.currentRoom?.id != "${liveParams?.room_id}") {
-                LiveTrackReporter.trackEnterRoom(
-                    roomId = "${liveParams?.room_id}",
-                    sensorRoomType = null,
-                    enterType = liveParams?.enter_type,
-                    attachment_id = (liveParams?.attachment_id ?: liveParams?.refer_room_id),
-                    success = false,
-                    nType = liveParams?.n_type,
-                    code = 10030
-                )
-            }
-            RoomEventTracker.trackEnterRoom(
-                roomId = "${liveParams?.room_id}",
-                mode = liveParams?.mode,
-                roomType = liveParams?.room_type?.toString(),
-                success = false,
-                message = "$t",
-                comeFrom = liveParams?.come_from ?: liveParams?.enter_type
-            )
-            module.reportAppEventFrom(
-                roomId = "${liveParams?.room_id}",
-                name = "joinRoom",
-                success = false,
-                error = "$t",
-                errCode = 10030
-            )
+            trackFailedJoin(message = "$t", error = "$t", errCode = 10030)
             ApiErrorHandler.showExceptionToast(AppGlobals.appContext, t)
             DranoLorModule.setJoining(false)
 
